The home tab always opens on the first news class, and there is no way to ask for a particular one. Other screens cannot open the home tab on a given class, for example after the user taps a class elsewhere. When the fragment is recreated, such as after rotation or process death, the user lands back on the first tab instead of the class they were reading. The classes arrive asynchronously and their order can change, so the wanted class should be remembered by its id. It should be shown as soon as the list is there, and recreation should not lose it.

Today the fragment builds a `FragmentPagerAdapter` over `mClassList`, hooks it to the `ViewPager` and the `TabLayout` in `initView`, and fills the list in the `onSuccess` callback of `initData`, followed by `notifyDataSetChanged`. Nothing in the fragment records which class the user is looking at. Nothing lets a caller choose one. The pager starts at position 0 whenever the list arrives. `MainActivity` simply constructs it with `new HomeTab0Fragment()` and adds it to its own adapter, so the only entry point is the default tab.

Two needs share one cause. A caller wants to open the home tab on a given class. The fragment also wants to come back to the class it was on after recreation. In both cases the wanted class is known before `mClassList` holds anything, because the list only exists after the network call returns. So the selection has to be stored as pending state and applied when the classes arrive.

I key the selection by class id, not by pager position. The `ViewPager` does save its own current item, but that is a position. It is probably restored while the adapter still has a count of zero, which clamps it back to 0. Even if it survived, a position points at the wrong class as soon as the server returns the classes in a different order or with one added. The id is what `getItem` already passes to each page as `type`, so it is the natural identity of a tab.

The state is one nullable field, `mSelectedClassId`. Null means "no preference, show whatever the pager shows", which keeps today's behaviour for anyone who never selects anything. A boxed `Integer` avoids inventing a sentinel such as -1 that might collide with a real class id. Apart from `onSuccess`, which puts back the value it kept aside, the field is written in three situations. The user swipes or taps a tab, which I catch with a `ViewPager.SimpleOnPageChangeListener` added in `initView` next to the existing setup. A caller calls the new public `selectClass(int)`. `onCreate` restores it from the saved `Bundle`. `onSaveInstanceState` writes it back under a private key, and only when it is non-null, so an untouched fragment saves nothing extra.

Applying the selection lives in one private helper, `showSelectedClass`. It returns early when there is no wanted id or when `mViewPager` is null. That happens when `selectClass` is called before the view is bound, or after the view is torn down. Otherwise it scans `mClassList` for the matching id and calls `setCurrentItem(i, false)`, without animation, since jumping to a restored or requested tab should not look like a swipe. When the id is not in the list the helper does nothing, so the pager stays where it is. That matches the documented contract of `selectClass`.

`onSuccess` needs care. `notifyDataSetChanged` lets the pager clamp or re-select its current item. The tab layout is also rebuilding its tabs at that moment. Either can fire `onPageSelected` for some position of the new list and overwrite the pending id with whatever class sits there. So I copy `mSelectedClassId` into a local before touching the list and put it back after the notification. Then `showSelectedClass` moves the pager to the wanted class. The existing comment about `setupWithViewPager` rebuilding tabs stays true and stays in place.

The listener guards its position against the size of `mClassList`. It runs on the pager's terms and must never index past the list, for example while the list is still empty. Inside that bound it just reads `getId()` of the selected entry, the same call `getItem` makes.

An example. The server returns classes with ids 3, 7 and 9 in that order. Today, if a caller wants class 7, there is no call to make, and the pager shows class 3 at position 0. With the new code the caller invokes `selectClass(7)` right after constructing the fragment. `mViewPager` is still null, so the id is only stored. When `onSuccess` runs, it keeps 7 across `notifyDataSetChanged`, finds it at index 1 and shows that tab.

A second example is recreation. The user is on class 9, position 2. Today the fragment reloads the classes and the pager ends up on position 0, class 3. Now the listener has already set `mSelectedClassId` to 9, `onSaveInstanceState` stores it, and `onCreate` reads it back. When the reloaded list arrives, the helper finds 9 and shows it. If the reloaded list now has 9 first, the pager goes to position 0, which is still the right class. A position-based restore would have got that wrong.

Some edge cases are left as they are. If `selectClass` is called with the id of the tab already shown, `setCurrentItem` fires no page change, which is harmless because the field already holds that id. If the wanted class is missing from the list, the pager stays on its current page. The field still holds the missing id until the user changes tabs, so a later reload that includes it will still honour the request. No new imports are needed: `Bundle` and `ViewPager` are already imported. I assume that `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and both overrides call super, so anything it does there still runs. `MainActivity` keeps compiling unchanged, since the constructor and the existing methods are untouched.

A test should pin down several things. `selectClass` before the list loads ends on the requested class once `onSuccess` runs. A saved state carrying an id restores that class even when the list comes back reordered. An unknown id leaves the pager on position 0. A fragment without any selection still starts on the first tab and saves no key.

@@ -39,6 +39,27 @@
 
     NewsClassAdapter mAdapter;
 
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+
+    /** Id of the news class whose tab should be shown, or null to keep the pager's own page. */
+    Integer mSelectedClassId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+            mSelectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedClassId != null) {
+            outState.putInt(KEY_SELECTED_CLASS_ID, mSelectedClassId);
+        }
+    }
+
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return inflater.inflate(R.layout.home_tab0_fragment, null);
@@ -50,6 +71,14 @@
         mAdapter = new NewsClassAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mClassList.size()) {
+                    mSelectedClassId = mClassList.get(position).getId();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,10 +86,14 @@
         Helper.post(Api.NEWS_CLASS, new HashMap<String, Object>(), new ResultCallback<CommonResultListBean<NewsClassModel>>() {
             @Override
             public void onSuccess(CommonResultListBean<NewsClassModel> result) {
+                // The pager may select some page while it refreshes, so keep the wanted class aside.
+                Integer wantedClassId = mSelectedClassId;
                 mClassList.clear();
                 mClassList.addAll(result.getBody());
                 // setupWithViewPager rebuilds the tabs from getPageTitle on this change.
                 mAdapter.notifyDataSetChanged();
+                mSelectedClassId = wantedClassId;
+                showSelectedClass();
             }
 
             @Override
@@ -68,6 +101,27 @@
                 toast(error);
             }
         }, mActivity, false);
+    }
+
+    /**
+     * Shows the tab of the news class with the given id. If the classes are not loaded yet,
+     * the tab is shown once they arrive; an id not in the list leaves the current tab as it is.
+     */
+    public void selectClass(int classId) {
+        mSelectedClassId = classId;
+        showSelectedClass();
+    }
+
+    private void showSelectedClass() {
+        if (mSelectedClassId == null || mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (mSelectedClassId.intValue() == mClassList.get(i).getId()) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     class NewsClassAdapter extends FragmentPagerAdapter {
